The public users test only ever has one player, and that player looks up their own handle. A lookup that returned the signed-in player's profile for every known handle would still pass. So would one that listed found handles before unknown ones, or one that matched only part of a handle. Please cover a request that names two different players with an unknown handle between them, made while one of those players is signed in, and cover handles that merely resemble one in use. What the existing case checks must stay checked.

The present test builds one world: Ann's account, one profile, and the handle "Ace". It logs in as Ann, selects her profile, sets the handle and asks for "ace", "Nobody" and "ace". The only profile that can come back is therefore the profile of the player who is asking. The name of the request says public users, and the interesting use of such a lookup is finding somebody else, which this setup never exercises.

With that input the expected keys are "Ace" and "Nobody", the profile under "Ace" carries Ann's player id, and "Nobody" carries -2003. Now suppose the lookup wrongly paired every known handle with the signed-in player. The result for this input would be exactly the same, because Ann is both the player who asks and the player who is found. The assertions are right, but the data is too small to make them strict.

The ordering claim has the same weakness. The comment above the request says the keys come in first-seen order, yet the known handle is also the first one in the list. An implementation that put all found handles first and appended the unknown ones afterwards would also produce "Ace", "Nobody". To separate the two behaviours, an unknown handle has to stand before a known one in the request.

So I want a second player, Ben, with the handle "Bolt", and a request for "bolt", "Nobody", "ace". The expected keys are "Bolt", "Nobody", "Ace". Found-first grouping would give "Bolt", "Ace", "Nobody" and fail. Answering in the order in which the players were created would put "Ace" before "Bolt" and fail too. Ben is added last and is therefore the signed-in player, so a lookup that returned the caller's own player would put Ben's id under "Ace", and the comparison with Ann's id would catch it.

The third gap is partial matching. "Nobody" shares nothing useful with "Ace", so a lookup by prefix would go unnoticed. I give Ann the handle "Comet" and ask for "Come" and "Comets". The first is a prefix of the handle in use and the second extends it, so a careless match in either direction returns a profile where -2003 is expected. I keep both strings close in length to a normal handle, because a very short one might run into some validation rule and fail for a different reason.

Setting up a player takes an account, a profile, a login, a profile selection and a handle, and the existing test spells all of that out. Copying it for each new player would bury the point of each case under setup, so I move the sequence into an `addPlayer` helper that takes the name and the handle and returns the profile guid. The existing test goes through it as well. It still sends `NgpLogin`, `NgpSelectProfile` and `NgpSetPlayerHandle` in that order with the same result strings, and Ann's email still comes out as it was, because `emailOf` lowercases the name.

I considered giving one account two profiles and only switching the selection between them. That is shorter, but it would leave both players on the same account, and a mix-up between account and player could then hide again. Separate accounts also mean that each player goes through the same complete sequence as Ann does today. The assumption is that a second `NgpLogin` on the same client replaces the earlier sign-in. That is probably so, but it has to be checked when the tests run, because the comment on the two-player case depends on it.

`accounts` becomes a property next to `server`, since the helper and two of the cases need it. The existing assertion calls `AccountOperations.of(server)` a second time to find Ann's player id, and I let it use the shared property instead. The data presumably belongs to the server rather than to each `AccountOperations` object, because the present test already writes through one call to `of` and reads through another.

The lookup gets a small helper too. `lookUp` takes the handles as varargs and passes them on as a list, still under `runBlocking(Dispatchers.IO)`, and returns the `data` of the response. The existing call with "ace" twice keeps its duplicate, because nothing in the helper removes repeats. That matters, since collapsing the repeated handle is what the request itself is expected to do, and the helper must not do it on its behalf.

JUnit creates a new instance of the class for every test method, so each case starts its own server in the `server` initialiser. Ann can therefore be added in all three cases without colliding with herself. The existing assertions on the keys, on Ann's profile and on -2003 all stay. I also extend the header comment, because it describes only a single handle in use and an unknown one, while the tests now also pin down several players in one request and matching on the whole handle.

@@ -1,6 +1,7 @@
 /*
  * Public users looked up by handle on the stand-in server: a handle in use gives its player's
- * profile, an unknown handle is not found (-2003).
+ * profile, an unknown handle is not found (-2003). One request can name several players, and only
+ * a whole handle matches.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -36,6 +37,7 @@
      * below builds its GraphQL client.
      */
     private val server = GameServer.start(0).also { System.setProperty(EndpointSetting.PROPERTY, it.endpoint()) }
+    private val accounts = AccountOperations.of(server)
     private val clientContext = GameAppContext.getInstance(app)
     private val logger = object : ClLogger {
         override fun logSession(session: Session): Long? = null
@@ -69,25 +71,62 @@
         AccountRequests.send(agent.getGraphQLClient(), AccountOperation(name, variables), result)
     }
 
+    /** Looks the handles up in one request, passing them on as given, repeats included. */
+    private fun lookUp(vararg handles: String) =
+        runBlocking(Dispatchers.IO) { PublicUsersRequest(agent, handles.toList()).fetchProfiles() }.data
+
+    private fun emailOf(name: String) = "${name.lowercase()}@example.com"
+
+    /**
+     * Adds an account with one profile, signs in to that profile and sets its handle. The player
+     * added last stays signed in and so makes the lookups. Returns the profile's guid.
+     */
+    private fun addPlayer(name: String, handle: String) = accounts.addProfile(
+        accounts.addAccount(emailOf(name), "pw", true, false), name, false, null
+    ).also { profileGuid ->
+        send("NgpLogin", mapOf("credentials" to mapOf("email" to emailOf(name), "password" to "pw")), "ngpLogin")
+        send("NgpSelectProfile", mapOf("profileGuid" to profileGuid), "ngpSelectProfile")
+        send("NgpSetPlayerHandle", mapOf("handle" to handle), "setPlayerHandle")
+    }
+
     @Test
     fun handleInUseGivesItsPlayerAndUnknownHandleIsNotFound() {
-        val accounts = AccountOperations.of(server)
-        // The new profile's guid, used both to select the profile and to look up its player id.
-        val profileGuid = accounts.addProfile(accounts.addAccount("ann@example.com", "pw", true, false), "Ann", false, null)
-        send("NgpLogin", mapOf("credentials" to mapOf("email" to "ann@example.com", "password" to "pw")), "ngpLogin")
-        send("NgpSelectProfile", mapOf("profileGuid" to profileGuid), "ngpSelectProfile")
-        // The handle is set as "Ace", after login and profile selection, so it belongs to Ann's
-        // profile.
-        send("NgpSetPlayerHandle", mapOf("handle" to "Ace"), "setPlayerHandle")
+        val profileGuid = addPlayer("Ann", "Ace")
 
         // The request lists "ace" twice and in lower case. The test expects one key per distinct
         // handle, in first-seen order, with the stored spelling "Ace" as the key.
-        val found = runBlocking(Dispatchers.IO) { PublicUsersRequest(agent, listOf("ace", "Nobody", "ace")).fetchProfiles() }.data
+        val found = lookUp("ace", "Nobody", "ace")
         assertEquals(listOf("Ace", "Nobody"), found.keys.toList())
         // The found profile pairs the player id the server maps to Ann's profile with the stored
         // handle.
-        assertEquals(Profile(AccountOperations.of(server).playerOf(profileGuid), "Ace"), found["Ace"]!!.profile)
+        assertEquals(Profile(accounts.playerOf(profileGuid), "Ace"), found["Ace"]!!.profile)
         // -2003 is the code expected for a handle that no player uses.
         assertEquals(-2003, found["Nobody"]!!.errorCode)
     }
+
+    @Test
+    fun eachHandleInOneRequestGivesItsOwnPlayer() {
+        val annGuid = addPlayer("Ann", "Ace")
+        // Ben signs in last, so Ann's handle is looked up by another player.
+        val benGuid = addPlayer("Ben", "Bolt")
+
+        // The unknown handle stands between the two in use, and Ben's comes before Ann's, so only
+        // the order of the request gives these keys.
+        val found = lookUp("bolt", "Nobody", "ace")
+        assertEquals(listOf("Bolt", "Nobody", "Ace"), found.keys.toList())
+        assertEquals(Profile(accounts.playerOf(benGuid), "Bolt"), found["Bolt"]!!.profile)
+        assertEquals(-2003, found["Nobody"]!!.errorCode)
+        assertEquals(Profile(accounts.playerOf(annGuid), "Ace"), found["Ace"]!!.profile)
+    }
+
+    @Test
+    fun handleThatOnlyResemblesOneInUseIsNotFound() {
+        addPlayer("Ann", "Comet")
+
+        // One is a prefix of the handle in use, the other extends it.
+        val found = lookUp("Come", "Comets")
+        assertEquals(listOf("Come", "Comets"), found.keys.toList())
+        assertEquals(-2003, found["Come"]!!.errorCode)
+        assertEquals(-2003, found["Comets"]!!.errorCode)
+    }
 }
